The test helpers can only hand back the text of a whole exported sheet, flattened into one string. A test can therefore say that a value appears somewhere in the PDF, but not that it lands on the right page or in the right box of the sheet. A skill rating could end up in the wrong block, or a second page could come out empty, and such tests would still pass. The helpers should also be able to read the text of a single page, of every page in order, and of a rectangular area of a page. Each should flatten line breaks the way the whole-document text does.

The support class has one way to look into a generated PDF. `text(PDDocument)` runs a fresh `PDFTextStripper` over the whole document and collapses every run of whitespace into one blank. This suits a check like "the character's name is in the export". It throws away all layout. Page boundaries are gone, and so is where on a page something was drawn. For a character sheet, layout is what the export plug-ins mostly produce. Attributes belong in one block and skills in another, and a long gear list may spill onto a later page. The current helper cannot express any of that.

I want three new readings, all flattened the same way. The first is the text of one page. The second is the texts of all pages in order, so a test can check the page count and what each page holds. The third is the text inside a rectangle on one page, so a test can check that a value sits in the box meant for it. These rest on pdfbox, which the file already uses. `PDFTextStripper` has `setStartPage` and `setEndPage`, and both are 1-based and inclusive. Setting both to the same number gives exactly one page. For areas, pdfbox ships `PDFTextStripperByArea` in the same package as the stripper already imported. It takes named regions as `Rectangle2D` and extracts them from a `PDPage`.

Another way to get per-page text would be to split the whole-document output on a page separator. `text` already erased the line breaks, though, and the stripper's separators are only strings that a sheet could contain too. Asking the stripper for one page at a time is direct and cannot be fooled by content. The same goes for areas. Searching the flattened text for neighbouring words only guesses at position, while a region is a real position.

The whitespace flattening has to stay identical across all readings, so that a string found by one is found by the others. I pull the `replaceAll("\\s+", " ")` into a private helper and route `text` through it too. For `text` this yields the same string as before. No trimming is added anywhere, because a leading or trailing blank that `text` returns today must stay. A page's text will usually end with a blank where the page's last line break was. Tests should keep matching with contains.

Page numbers in the new helpers count from 1. That matches the stripper's own start and end page and how people speak of sheet pages. `PDDocument.getPage` is 0-based, so the area helper passes `page-1`. Out-of-range pages need care. The stripper quietly returns an empty string for a start page past the end, and that would make a test that expects page 3 to be blank pass on a two-page sheet. `getPage` would instead throw an index error from inside pdfbox. I put a small shared check in front that throws `IllegalArgumentException` with the page and the page count. On a two-page document, asking for page 3 fails with "Page 3 of 2" rather than yielding "". This is in line with `set`, which already throws `IllegalArgumentException` when it cannot apply an option.

For the area, the coordinates need a stated convention. `PDFTextStripperByArea` interprets the rectangle in points, with the origin at the top left of the page and y growing downward. The PDF's own user space has its origin at the bottom left, so the javadoc must say this, or test authors will measure from the wrong edge. I also turn on `setSortByPosition` so that text inside the box comes out in reading order. Otherwise it comes out in the order the plug-in happened to draw it. The region gets a fixed name, since each call builds its own stripper and only ever has one region.

`PDFTextStripperByArea.extractRegions` throws `IOException`, so the area helper wraps it in `UncheckedIOException` like `load` and `text` do. The all-pages helper loops from 1 to `getNumberOfPages()` and reuses the single-page helper, so it gets the same flattening for free. An empty document yields an empty list. New imports are needed for `Rectangle2D`, `ArrayList`, `List` and `PDFTextStripperByArea`. The class comment should also say that the PDFs can now be read whole, page by page or by area.

As an example, take a sheet whose first page holds "Name: Ayla" above "Body 3" and whose second page holds "Gear" above "Medkit". Today `text` gives "Name: Ayla Body 3 Gear Medkit " or similar, and nothing tells the pages apart. With the new helpers, `pageText(doc, 2)` gives about "Gear Medkit ", and `pageTexts(doc)` has size 2. A box drawn around the attribute block of page 1 gives about "Body 3 " and not the name. `text(doc)` itself still returns exactly what it did.

Tests of the helpers themselves should pin down a few things. The pages joined in order contain the same words as `text`. Page 0 and page count plus one both raise `IllegalArgumentException`. An area spanning the full page contains what `pageText` does for that page, while an area over an empty margin yields only whitespace.

@@ -5,17 +5,22 @@
 import de.rpgframework.shadowrun6.Shadowrun6Character;
 import de.rpgframework.shadowrun6.Shadowrun6Core;
 
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 
 /**
  * Loads the sample character and reads the PDFs the plug-ins make, as the host would.
+ * The text of a PDF can be read as a whole, page by page or from an area of a page.
  */
 public class SheetTestSupport {
 
@@ -71,10 +76,67 @@
 	 */
 	public static String text(PDDocument doc) {
 		try {
-			return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+			return flatten(new PDFTextStripper().getText(doc));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * The text of one page, counted from 1, with its line breaks turned into blanks
+	 */
+	public static String pageText(PDDocument doc, int page) {
+		checkPage(doc, page);
+		try {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return flatten(stripper.getText(doc));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The text of every page in order, each with its line breaks turned into blanks
+	 */
+	public static List<String> pageTexts(PDDocument doc) {
+		List<String> ret = new ArrayList<>();
+		for (int page=1; page<=doc.getNumberOfPages(); page++)
+			ret.add(pageText(doc, page));
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The text inside a box of one page, counted from 1, with its line breaks
+	 * turned into blanks. The box is given in points, measured from the top
+	 * left corner of the page, with y growing downwards.
+	 */
+	public static String areaText(PDDocument doc, int page, float x, float y, float width, float height) {
+		checkPage(doc, page);
+		try {
+			PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+			stripper.setSortByPosition(true);
+			stripper.addRegion("area", new Rectangle2D.Float(x, y, width, height));
+			stripper.extractRegions(doc.getPage(page-1));
+			return flatten(stripper.getTextForRegion("area"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static void checkPage(PDDocument doc, int page) {
+		if (page<1 || page>doc.getNumberOfPages())
+			throw new IllegalArgumentException("Page "+page+" of "+doc.getNumberOfPages());
+	}
+
+	//-------------------------------------------------------------------
+	private static String flatten(String text) {
+		return text.replaceAll("\\s+", " ");
+	}
+
 }
